Two of the community feed tests each check several unrelated behaviours in one method. One covers paging, pull-to-refresh and the empty placeholder. The other covers voice playback and the picture preview. When an early step fails, the later checks never run, and the test name does not say which behaviour broke. Each behaviour should fail on its own. The shared "wait for the first page" step, now copied with small differences, should be written once. A few checks are too loose and should be tightened. The placeholder should stay hidden when posts exist. The first page should survive paging and refresh. The voice note's animation should not run before it is tapped.

Two of the tests here bundle separate features into one method. `feedPagesAtItsEndAPullReloadsPageOneAndNoPostsShowThePlaceholder` first pages to the end of the feed. It then scrolls back and pulls to refresh. Finally it starts a second activity against an empty server to see the placeholder. `postAudioPlaysAndATappedPictureOpensThePreviewAfterTheNotice` starts the voice note, waits for it to end, and then taps the picture and walks through the storage notice. Every step depends on the one before it finishing. If page two never loads, `settle(() -> list.getAdapter().getItemCount() == 12)` stops the method, and the refresh and placeholder behaviour are never checked. That is the weakness I want to remove: one failure should point at one behaviour.

The same setup also appears three times with small variations. It is "find R.id.recycle, then settle until the adapter exists and holds 11 items". The first test also waits for `row(list, 1)`, the paging test waits for `row(list, 0)`, and the audio test waits only on the count. Splitting the bundled tests would add more copies. So I first pull this into one private static helper that takes the activity, waits for eleven items with row 0 laid out, and returns the RecyclerView. The comment that explains "eleven items means ten posts plus the footer" moves into the helper, where it now applies to every caller.

A second small helper covers scrolling. Each `scrollToPosition` call in the file is followed by a settle until the target row exists, and usually by a `row(...)` call to fetch it. The helper scrolls to a position, waits for that row, and returns it as a View. It calls `scrollToPosition`, `settle` and `row` exactly as the tests already do, so it adds no new dependency. The audio and picture tests both start from the post at adapter position 2 and can use it directly.

I considered leaving the bundled tests whole and only adding the helper. That would keep the masking problem, which is the main reason for the change. I also considered one test per assertion, but that goes too far the other way. Paging needs its scroll steps, and refresh needs page two loaded first, or "the count drops back to 11" proves nothing. So the paging and refresh steps become two tests, both built from the original steps. `feedLoadsPageTwoWhenScrolledToItsEnd` keeps the smooth scroll to 10, the wait for 12 items, and the checks on "Older post 4" and the footer text "没有更多啦~". `pullFromTheTopReloadsOnlyPageOne` loads page two the same way, returns to the top, pulls, and waits for 11 again.

With the current data the sequence runs as follows. The first page gives ten posts plus the footer, so `getItemCount()` is 11. Scrolling to position 10 fetches page two with its one post, so the count becomes 12. Position 10 is then "Older post 4" and position 11 is the footer. After the pull only page one is loaded again, so the count is 11. Today the refresh check stops at that count. A refresh that reloaded the wrong page, or left the rows in a strange order, would still pass it. In the new refresh test I scroll to the top after the count settles. I then assert that row 0 is "Tips for the reading homework" and, once row 1 is laid out, that it is "How do I add fractions?". These are the same two texts the first test already expects from page one.

The paging test gets a similar check. After loading page two it scrolls back to position 0 and asserts the first post is still "Tips for the reading homework". That shows page two was appended and did not replace page one. The old test checked only the tail. A loader that cleared the list before adding one post could not reach 12 items, but one that shifted rows could. The new check closes that gap cheaply.

The empty placeholder gets its own test, `feedWithNoPostsShowsThePlaceholder`. Its body is the original `withServer("{}", ...)` block, unchanged. Before, this block ran last in a long method. Now a placeholder regression shows up even when paging is broken. I also add the missing half of the check. Today nothing asserts that the placeholder stays hidden when posts exist. A screen that showed R.id.empty all the time would pass, since the empty-data check only waits for `VISIBLE`. A separate test opens the normal feed, waits for the first page through the helper, and asserts the empty view is not `VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE` so the test makes no guess about which one the screen uses.

The audio and picture test splits the same way. `postAudioAnimatesTheSingerUntilPlaybackEnds` keeps the media info provider, in which every source reports 1000 ms. It taps R.id.ll_sound, asserts the `AnimationDrawable` behind R.id.iea_ll_singer is running, and settles until it stops. I add one check before the tap: the singer must not already be running. Without it, an animation started at bind time would pass the "is running after the tap" assertion, and the test would prove nothing about the tap. That check needs `assertFalse`, so I import it next to the other JUnit asserts.

`tappedPictureOpensThePreviewOnlyAfterTheStorageNotice` keeps the write-storage grant. That grant is probably what the notice and the preview need. The audio test no longer needs it. The picture test also no longer sets the media info provider, because it never touches playback. The rest of the picture flow stays exactly as it is: no activity after the first tap, a click on "确定" in the latest dialog, then a `BGAPhotoPreviewActivity` intent whose `EXTRA_PREVIEW_PHOTOS` is `[` plus `server.url()` plus `files/board.png]`. Before, this flow ran only if playback finished in time. Now it runs on its own.

For the first test, only the setup changes. It uses the helper and then settles until row 1 is laid out, because its like and text assertions read row 1. Its waiting condition is effectively the old one split into two steps: the helper waits for 11 items with row 0, and the extra settle waits for row 1. The assertions about the two posts and the single like stay as they are.

Edge cases are mostly about timing. The helper's condition is stricter than the old audio test's condition, because it also waits for row 0. That can only make the following steps more reliable. `scrollTo` fetches the row again after settling, so it never returns a stale reference from before layout. In the refresh test I call the scroll helper after the count returns to 11, not before. The adapter may rebind everything on reload, and reading row 0 too early could see the old view.

Login stays as it was. Only the first test and the add-button test call `login()`, and none of the new or split tests do. The header comment's note that "only two of the tests call login() themselves" therefore stays true. I extend that comment to say each behaviour has its own test, so nobody merges them back. No existing assertion is dropped or loosened. Every original check survives in one of the split tests, and the only additions are new checks.

What the new tests pin down is this. Page two is appended after page one. A pull restores exactly page one in its original order. The placeholder is hidden when posts exist and shown when there are none. The voice animation is idle until tapped and stops after the one-second clip. The picture preview waits for the notice. Each of these now passes or fails on its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises the community feed against the test server: post order, likes, the add button's
  * sign-in check, paging, pull-to-refresh, the empty placeholder, voice playback and picture
- * preview. The shared helpers row, settle, pull, prefs and withServer come from
- * HomeWorkListActivityTest. Only two of the tests call login() themselves.
+ * preview, each in a test of its own so that one failing step does not hide the others. The
+ * shared helpers row, settle, pull, prefs and withServer come from HomeWorkListActivityTest.
+ * Only two of the tests call login() themselves.
  */
 package com.dalletec.igcse.activity;
 
@@ -12,6 +13,7 @@
 import static com.dalletec.igcse.activity.HomeWorkListActivityTest.settle;
 import static com.dalletec.igcse.activity.HomeWorkListActivityTest.withServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,31 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the first page is shown, with the top row laid out, and returns the list.
+     */
+    private static RecyclerView openFeed(CommunityActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        // Eleven items means the first page of ten posts plus one footer row.
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11 && row(list, 0) != null);
+        return list;
+    }
+
+    /**
+     * Scrolls the adapter position into view and returns its row once it is laid out.
+     */
+    private static View scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
     @Test
     public void feedListsPostsNewestFirstAndALikeRaisesTheCount() throws Exception {
         login();
         CommunityActivity activity = Robolectric.setupActivity(CommunityActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycle);
-        // Eleven items means the first page of ten posts plus one footer row.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11 && row(list, 1) != null);
+        RecyclerView list = openFeed(activity);
+        settle(() -> row(list, 1) != null);
         assertEquals("Tips for the reading homework", text(list, 0, R.id.content));
         assertEquals("Han Meimei", text(list, 0, R.id.name));
         assertEquals("How do I add fractions?", text(list, 1, R.id.content));
@@ -87,26 +107,50 @@
     }
 
     @Test
-    public void feedPagesAtItsEndAPullReloadsPageOneAndNoPostsShowThePlaceholder() throws Exception {
+    public void feedLoadsPageTwoWhenScrolledToItsEnd() throws Exception {
         CommunityActivity activity = Robolectric.setupActivity(CommunityActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycle);
         // test data: 11 posts, page_size 10; one footer row after them
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11 && row(list, 0) != null);
+        RecyclerView list = openFeed(activity);
         // Scrolling to the last post loads page two, which holds one post. That gives 11 posts
         // plus the footer, so 12 items.
         list.smoothScrollToPosition(10);
         settle(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        settle(() -> row(list, 11) != null && row(list, 10) != null);
+        scrollTo(list, 11);
+        settle(() -> row(list, 10) != null);
         assertEquals("Older post 4", text(list, 10, R.id.content));
         // The footer text "没有更多啦~" at position 11 is asserted here.
         assertEquals("没有更多啦~", text(list, 11, R.id.foot_view_item_tv));
-        list.scrollToPosition(0);
-        settle(() -> row(list, 0) != null);
-        // A pull from the top reloads page one only, so the count drops back to 11.
+        // Page two is appended, so the first page's newest post still leads the list.
+        scrollTo(list, 0);
+        assertEquals("Tips for the reading homework", text(list, 0, R.id.content));
+    }
+
+    @Test
+    public void pullFromTheTopReloadsOnlyPageOne() throws Exception {
+        CommunityActivity activity = Robolectric.setupActivity(CommunityActivity.class);
+        RecyclerView list = openFeed(activity);
+        list.smoothScrollToPosition(10);
+        settle(() -> list.getAdapter().getItemCount() == 12);
+        scrollTo(list, 0);
+        // A pull from the top reloads page one only, so the count drops back to 11 and page one's
+        // posts are shown again in their order.
         pull(activity.findViewById(R.id.swipe));
         settle(() -> list.getAdapter().getItemCount() == 11);
+        scrollTo(list, 0);
+        settle(() -> row(list, 1) != null);
+        assertEquals("Tips for the reading homework", text(list, 0, R.id.content));
+        assertEquals("How do I add fractions?", text(list, 1, R.id.content));
+    }
 
+    @Test
+    public void populatedFeedKeepsThePlaceholderHidden() throws Exception {
+        CommunityActivity activity = Robolectric.setupActivity(CommunityActivity.class);
+        openFeed(activity);
+        assertTrue(activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void feedWithNoPostsShowsThePlaceholder() throws Exception {
         // Against data "{}" there are no posts, so the empty view must become visible.
         withServer("{}", () -> {
             CommunityActivity bare = Robolectric.setupActivity(CommunityActivity.class);
@@ -116,21 +160,23 @@
     }
 
     @Test
-    public void postAudioPlaysAndATappedPictureOpensThePreviewAfterTheNotice() throws Exception {
+    public void postAudioAnimatesTheSingerUntilPlaybackEnds() throws Exception {
         // Every media source reports 1000 ms, so playback ends about one second after it starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CommunityActivity activity = Robolectric.setupActivity(CommunityActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycle);
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        list.scrollToPosition(2);
-        settle(() -> row(list, 2) != null);
-        View post = row(list, 2); // "Listen to my answer": one picture and a voice note
+        View post = scrollTo(openFeed(activity), 2); // "Listen to my answer": one picture and a voice note
         AnimationDrawable singer = (AnimationDrawable) post.findViewById(R.id.iea_ll_singer).getBackground();
+        assertFalse(singer.isRunning()); // idle until the voice note is tapped
         post.findViewById(R.id.ll_sound).performClick();
         assertTrue(singer.isRunning());
         settle(() -> !singer.isRunning()); // stopped by the player's completion after its 1 s
+    }
 
+    @Test
+    public void tappedPictureOpensThePreviewOnlyAfterTheStorageNotice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommunityActivity activity = Robolectric.setupActivity(CommunityActivity.class);
+        View post = scrollTo(openFeed(activity), 2); // "Listen to my answer" and its one picture
         ((ViewGroup) post.findViewById(R.id.ninePhotoLayout)).getChildAt(0).performClick();
         // The first tap opens no activity; the preview only starts after the dialog's "确定" button
         // is pressed.
